Tag keys here build the same namespace literal separately in the block helper and the item helper. If the mod's namespace ever changes, or one copy is mistyped, that group of tags silently matches nothing. Every tag should come from one shared namespace.

Every tag key in this class comes from one of two private helpers, `block` and `item`. Each builds its own `ResourceLocation` with `ResourceLocation.fromNamespaceAndPath("elemenix", name)`, so the namespace is written out twice. Nothing checks that the two copies agree. A typo in either one still compiles and still produces a valid key. `TagKey.create` accepts any well-formed location, and a tag that no data pack fills simply comes up empty.

The result would be quiet misbehaviour rather than a crash. From what I know of the callers, `ChannelBlock` would stop treating any block other than an outlet as an input or output, `ScanHelper` would scan blacklisted containers, and `Imitforging` would refuse every item. That is the weakness I want to remove: one group of tags drifting away from the other.

I considered passing the namespace into each helper as an argument, but that just moves the duplication onto every constant. Instead I keep the helper signatures and add a single `NAMESPACE` constant. A third small helper, `id`, turns a path into a `ResourceLocation` under that namespace, and both `block` and `item` delegate to it. The constant's comment says it has to match the data pack folder, since that is where a mismatch would actually bite. Both the constant and `id` stay private, so no public name changes and nothing else in the program needs touching.

The keys themselves do not change. `item("potionlike")` gives `elemenix:potionlike` today and still gives `elemenix:potionlike` afterwards. `block("scan_blacklisted")` gives `elemenix:scan_blacklisted` either way. Every `stack.is(...)` and `state.is(...)` check therefore matches the same data as before, and saved data and data packs are unaffected.

A test worth having asserts that one block tag and one item tag report the same namespace. It should also pin the exact location of a sample from each kind, so a future edit to the constant shows up immediately.

@@ -7,6 +7,9 @@
 import net.minecraft.world.level.block.Block;
 
 public class ModTags {
+    /** Namespace every tag below lives in; it must match the data pack folder. */
+    private static final String NAMESPACE = "elemenix";
+
     /** Items that hold a potion (POTION_CONTENTS) whose value counts toward theirs. */
     public static final TagKey<Item> POTIONLIKE = item("potionlike");
     /** Items that are unanalysable whatever their mappings or recipes say. */
@@ -40,10 +43,15 @@
     public static final TagKey<Block> SCAN_BLACKLISTED = block("scan_blacklisted");
 
     private static TagKey<Block> block(String name) {
-        return TagKey.create(Registries.BLOCK, ResourceLocation.fromNamespaceAndPath("elemenix", name));
+        return TagKey.create(Registries.BLOCK, id(name));
     }
 
     private static TagKey<Item> item(String name) {
-        return TagKey.create(Registries.ITEM, ResourceLocation.fromNamespaceAndPath("elemenix", name));
+        return TagKey.create(Registries.ITEM, id(name));
+    }
+
+    /** Block and item tags share this so their namespace can never drift apart. */
+    private static ResourceLocation id(String name) {
+        return ResourceLocation.fromNamespaceAndPath(NAMESPACE, name);
     }
 }
